The compare-task update model advertises sourceDb and targetDb as required in its API schema. An update only changes the fields that are sent, and omitted references keep their current values. The schema should mark both references optional so clients can send partial updates.

The update DTO follows partial-update semantics. In toEntity, every field, including the two references, is wrapped in Optional.ofNullable, so a null value leaves the entity's existing value in place. The references are converted through PersistUtil.processReference only when they are present. However, the sourceDb and targetDb fields carry required = true on both @ApiModelProperty and @Schema. The published contract therefore says every update must name both databases, while the code accepts an update without them. Nothing on the server side enforces the flag: there is no @NotNull on either field, and the Bean Validation that the delegator triggers with @Valid only checks the @Length limits. The flag is wrong documentation, and it probably misleads generated clients and any spec-driven request validation into rejecting legitimate partial updates.

Take an update carrying only status = some CompareTaskState and no references. At runtime today, toEntity sets status, skips both references, and the task keeps its databases. A client built from the schema, though, treats the request as invalid because sourceDb and targetDb are missing. It either refuses to send the request or forces the caller to resend both references, which makes each one go through processReference again for no reason. With the flags gone, the schema matches the runtime. The same request is documented as valid and still gives the same entity.

I could instead add @NotNull so the runtime matches the schema. That would break the partial-update contract that the class and toEntity are built around, and it would break the service path that applies update DTOs to existing entities. Correcting the annotations is the right side to change. I also expand the two field comments to say that an omitted reference keeps the current value, so the reason for the optional marking stays visible beside the field.

Nothing a caller passes today changes behaviour. toEntity, the field names and the schema names stay as they are, and only the required markers disappear from the generated API description. A test should check that an update DTO with null sourceDb and targetDb passes validation and leaves the entity's existing references untouched after toEntity.

@@ -71,9 +71,11 @@
     @Schema(description = "TargetSql", name = "targetSql")
     private String targetSql;
 
-    /** TargetDb */
-    @ApiModelProperty(value = "TargetDb", notes = "XDMCompareTaskUpdateDTO", required = true)
-    @Schema(required = true, description = "TargetDb", name = "targetDb")
+    /**
+     * TargetDb. Optional on update: when omitted, the entity keeps its current target database.
+     */
+    @ApiModelProperty(value = "TargetDb", notes = "XDMCompareTaskUpdateDTO")
+    @Schema(description = "TargetDb", name = "targetDb")
     private ObjectReferenceParamDTO targetDb;
 
     /** Description */
@@ -82,9 +84,11 @@
     @Schema(description = "Description", name = "description")
     private String description;
 
-    /** SourceDb */
-    @ApiModelProperty(required = true, value = "SourceDb", notes = "XDMCompareTaskUpdateDTO")
-    @Schema(name = "sourceDb", required = true, description = "SourceDb")
+    /**
+     * SourceDb. Optional on update: when omitted, the entity keeps its current source database.
+     */
+    @ApiModelProperty(value = "SourceDb", notes = "XDMCompareTaskUpdateDTO")
+    @Schema(name = "sourceDb", description = "SourceDb")
     private ObjectReferenceParamDTO sourceDb;
 
     /** name */
